A goods specification carries an id, a title and two prices, but nothing about how many units are left. A merchant whose "Large" portion has run out can only leave it looking available or remove it.

Let a specification optionally hold a remaining stock count. It should be able to say whether it is sold out and whether a requested quantity can be met. The count must survive being passed between screens and show in the specification's text form. Specifications without a count must stay sellable without limit, so existing screens keep behaving as they do now.

The model holds strings only: id, title, originPrice and cheapPrice. It writes those four to a Parcel and reads the same four back. Nothing in it speaks of quantity, so a screen that wants to grey out a specification or refuse an order for too many units has nothing to ask. The natural home for the answer is here, because this is the object that screens hand to one another.

The main design question is how to represent a specification for which nobody counts stock. Every specification built today is in that state, and it has to keep meaning "sell freely". A plain int field would start at 0, and 0 is exactly the value that should mean sold out, so every existing specification would turn unavailable the moment anything asked. I therefore use a nullable Integer, with null meaning that stock is not tracked.

A reserved number such as -1 for "not tracked" would avoid the boxed type, but it is risky. A count can plausibly dip below zero when two sales overlap, and then an oversold item would read as unlimited. With null as the marker, the whole int range stays available for real counts. The class already lives with a nullable field, since cheapPrice is documented as staying null in some cases, so the convention is not new here.

A simple sold-out flag would be smaller still. It could not answer whether three units can be sold when two are left, though, and a separate flag beside a count could contradict it. I prefer to store the count alone and derive everything else from it. That gives a getter and setter for stock, plus isStockTracked, isSoldOut and canSupply, which hold no state of their own.

Take a "Large" specification with two units left and a customer asking for three. Today the 2 has nowhere to go: the object can carry "Large" and its prices, and a reader sees an ordinary specification. With the new field set to 2, isSoldOut returns false because 2 is not at or below zero, canSupply(2) returns true and canSupply(3) returns false. Once the count is set to 0, isSoldOut returns true and canSupply(1) returns false.

For a specification whose stock is never set, isStockTracked is false, isSoldOut is false and canSupply(500) is true. Both derived methods test for null before comparing, so the automatic unboxing of the Integer can never hit a null. A negative count such as -1 is stored as given and counts as sold out. I do not reject it in the setter, because the other setters here accept whatever they are handed, and throwing over an oversold item would take down a screen that could simply show it as unavailable.

The Parcel side needs the most care. The values carry no names, so the reader depends entirely on matching the writer's order. I put stock last on both sides, after cheapPrice, which leaves the four strings in their present positions. Writing and reading must both gain the value: if only the writer did, the next object in the same Parcel would start reading from the leftover stock value, and a list of specifications would come out scrambled from the second entry on.

For the value itself I use writeValue and readValue, because they carry null faithfully. writeInt would force me either to unbox, which fails on null, or to add a separate presence marker. A null written this way comes back as null, so an untracked specification does not arrive at the next screen as sold out. A Parcel is meant for passing objects around while the app runs and not for storage. I expect nobody keeps these bytes on disk, but a quick search for marshalled Parcels would confirm it.

Two comments become false once the fifth value exists. The one in writeToParcel speaks of four strings, and the one on the Parcel constructor lists the fields it reads. Both describe the contract that keeps the two sides aligned, so they have to name stock as well. The header comment lists what the class holds and how NewGoodsMapper fills it, so it gains the count and says that the mapper leaves it unset.

The text form also changes, and anyone reading logs will notice. A specification with originPrice "12.00", no cheap price and three units left ends today with originPrice='12.00', cheapPrice='null' and the closing brace. It will end with cheapPrice='null', stock=3 and the brace, without quotes around the number since it is not a string. An untracked one prints stock=null. Other code sets prices, titles and ids through the existing setters, which keep their names and types, so it compiles and behaves as before.

A test should round-trip three specifications through a Parcel, with stock null, 0 and 7, and check that each comes back equal in all five values. Putting two in a single list would also catch a writer and reader that have drifted apart. Beyond that, the boundaries deserve pinning: isSoldOut at null, -1, 0 and 1, and canSupply with a quantity equal to the stock and one above it. Filling the count from the server and showing it in the list are separate work.

@@ -1,7 +1,8 @@
 /*
- * Holds one goods specification: an id, a title and two prices kept as already formatted Strings,
- * and carries them through Android Parcels. NewGoodsMapper fills it from a SpecListEntity. It puts
- * the spec text in title and the strings returned by MoneyUtil in the price fields.
+ * Holds one goods specification: an id, a title, two prices kept as already formatted Strings and
+ * an optional stock count, and carries them through Android Parcels. NewGoodsMapper fills it from a
+ * SpecListEntity. It puts the spec text in title and the strings returned by MoneyUtil in the price
+ * fields, and leaves the stock count unset.
  */
 package com.cyrabex.nearmcht.member.busi.order.model;
 
@@ -18,6 +19,11 @@
      * readers must allow null here.
      */
     private String cheapPrice;
+    /**
+     * Units left to sell. Null means that stock is not tracked and the specification can be sold
+     * without limit, so null must never be treated as zero.
+     */
+    private Integer stock;
 
     public String getId() {
         return id;
@@ -51,6 +57,42 @@
         this.cheapPrice = cheapPrice;
     }
 
+    /**
+     * Returns the number of units left, or null when stock is not tracked.
+     */
+    public Integer getStock() {
+        return stock;
+    }
+
+    /**
+     * Sets the number of units left. Null stops tracking. Zero and negative counts are kept as
+     * given and both mean sold out.
+     */
+    public void setStock(Integer stock) {
+        this.stock = stock;
+    }
+
+    /**
+     * Returns false while no stock count is set, which is the default.
+     */
+    public boolean isStockTracked() {
+        return stock != null;
+    }
+
+    /**
+     * Returns true when stock is tracked and no units are left.
+     */
+    public boolean isSoldOut() {
+        return isStockTracked() && stock <= 0;
+    }
+
+    /**
+     * Tells whether the given number of units can be sold. Always true when stock is not tracked.
+     */
+    public boolean canSupply(int quantity) {
+        return !isStockTracked() || quantity <= stock;
+    }
+
     @Override
     public String toString() {
         return "GoodsSpecificationModel{" +
@@ -58,6 +100,7 @@
                 ", title='" + title + '\'' +
                 ", originPrice='" + originPrice + '\'' +
                 ", cheapPrice='" + cheapPrice + '\'' +
+                ", stock=" + stock +
                 '}';
     }
 
@@ -68,25 +111,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The four strings are written in the order the Parcel constructor reads them back, so
-        // both sides must change together.
+        // The four strings and the stock count are written in the order the Parcel constructor
+        // reads them back, so both sides must change together.
         dest.writeString(this.id);
         dest.writeString(this.title);
         dest.writeString(this.originPrice);
         dest.writeString(this.cheapPrice);
+        // writeValue keeps a null stock as null.
+        dest.writeValue(this.stock);
     }
 
     public GoodsSpecificationModel() {
     }
 
     /**
-     * Reads id, title, originPrice and cheapPrice in exactly the order writeToParcel wrote them.
+     * Reads id, title, originPrice, cheapPrice and stock in exactly the order writeToParcel wrote
+     * them.
      */
     protected GoodsSpecificationModel(Parcel in) {
         this.id = in.readString();
         this.title = in.readString();
         this.originPrice = in.readString();
         this.cheapPrice = in.readString();
+        this.stock = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<GoodsSpecificationModel> CREATOR = new Parcelable.Creator<GoodsSpecificationModel>() {
